The line-up screen lets the user flip between the starting formation and the current one, but it never says which shape each side is playing. The server already sends a home and an away formation with every line-up response, yet the screen throws both values away after checking that they exist. Please show each team's formation beside its name in the header, for example "Lions (4-4-2)", and keep it in step with the radio selection. While a switch is loading, or when the server sends no formation, only the plain team name should show.

Today the response handler reads "homeFormation" and "awayFormation" only to make sure they are present. Its comment says so: the two getString calls run for their side effect, throwing JSONException if a key is missing, and the returned strings are dropped. Meanwhile setNoChagerInfo writes MyApplication.HOMETEAMNAME and MyApplication.AWAYTEAMNAME into homename and awayname once, and its comment says the header never changes when the formation switches. So the one piece of information that tells "S" apart from "N" in the header is fetched on every request and never shown.

The fix is to keep the two strings in locals where they are already read, and hand them to the header once the lists and matchfield are drawn. I want one small method that writes both names, each built by a helper that appends the formation in brackets. setNoChagerInfo calls it with empty formations, so the first frame still shows just the names. The success path calls it with the real values after the setAdapter calls. The names still come from the same statics setNoChagerInfo used before, so the base text does not change.

I considered adding separate formation TextViews, but the header views this fragment looks up are only the two photos and the two names. A new view would need a layout change outside this class. Adding the formation to the existing name text keeps the change inside the fragment. It also keeps the formation next to the team it belongs to.

Keeping the header in step with the radio group matters. clear() already empties the bench rows as soon as the user switches, while matchfield keeps its old drawing. If the header kept the old formation, it would label an empty bench with the previous shape. So clear() also resets both names to the plain form. The handler calls clear() too, before it appends, so a success still ends with the new formation shown. A partial failure while parsing players or events leaves plain names, matching the half-filled state the existing comment describes. I update that comment to mention the header. A non-zero retCode leaves every view as it was, which after a switch means plain names and empty rows. That stays consistent with the comment there.

There are edge cases in the formation text itself. getString on a JSON null returns the text "null", and servers often send an empty string for a game with no formation yet. The helper trims the value and treats empty or "null" as absent, falling back to the name alone rather than showing "Lions ()" or "Lions (null)". A null team name becomes an empty string in the helper. The old setText(null) also showed nothing, so concatenation cannot turn it into "null (4-4-2)".

For example, suppose HOMETEAMNAME is "Lions", AWAYTEAMNAME is "Eagles", and a "N" response carries homeFormation "4-4-2" and awayFormation "3-5-2". The header shows "Lions" and "Eagles" today. With the new lines it shows "Lions (4-4-2)" and "Eagles (3-5-2)". Switching to the first formation blanks both back to "Lions" and "Eagles". If the "S" response then has homeFormation "4-3-3" and awayFormation "", the header becomes "Lions (4-3-3)" and "Eagles".

Nothing else changes. A missing formation key still throws before clear() and before any list is touched. The request body, the URL, the split on inGameFlag, the bench time stamping and the adapters are all unchanged. FootShootFragment only constructs the fragment, so no caller is affected. The class comment's "fills the header" remains true. I rewrite the setNoChagerInfo comment, because only the photos stay fixed now.

A test should pin several cases: the label for a normal formation, the trim of surrounding spaces, and the fallback for "", "null" and a null formation. It should also check that a formation switch resets the names before the response arrives. A response missing "awayFormation" should still leave the previous lists and header untouched.

@@ -136,14 +136,37 @@
 		setNoChagerInfo();
 	}
 	/**
-	 * Header data comes only from the statics and the photo base URL, so it is set once and not
-	 * changed when the formation switches.
+	 * The photos come only from the statics and the photo base URL, so they are set once and not
+	 * changed when the formation switches. The names start without a formation; a successful
+	 * response adds it through showTeamNames.
 	 */
 	private void setNoChagerInfo() {
 		homePhoto.setImageUrl(WebServiceUrl.PHOTOS_URL + mHomePhotoUrl, imageLoader);
 		awayPhoto.setImageUrl(WebServiceUrl.PHOTOS_URL + mAwayPhotoUrl, imageLoader);
-		homename.setText(MyApplication.HOMETEAMNAME);
-		awayname.setText(MyApplication.AWAYTEAMNAME);
+		showTeamNames("", "");
+	}
+	/**
+	 * Writes each team name from the statics with its formation in brackets, e.g. "4-4-2" gives
+	 * "Name (4-4-2)". Pass empty strings to show the names alone.
+	 */
+	private void showTeamNames(String homeFormation, String awayFormation) {
+		homename.setText(teamLabel(MyApplication.HOMETEAMNAME, homeFormation));
+		awayname.setText(teamLabel(MyApplication.AWAYTEAMNAME, awayFormation));
+	}
+	/**
+	 * An empty formation, or the text "null" that getString returns for a JSON null, gives the
+	 * name alone; a null name shows as empty, as setText(null) did.
+	 */
+	private String teamLabel(String teamName, String formation) {
+		String name = teamName == null ? "" : teamName;
+		if (formation == null) {
+			return name;
+		}
+		String trimmed = formation.trim();
+		if (trimmed.equals("") || trimmed.equals("null")) {
+			return name;
+		}
+		return name + " (" + trimmed + ")";
 	}
 	private void setListeners() {
 		mRadioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -174,9 +197,11 @@
 	}
 	/**
 	 * Both adapters hold these same list objects, so notifying them redraws the bench rows empty;
-	 * matchfield is not told and keeps its old drawing until the next successful response.
+	 * matchfield is not told and keeps its old drawing until the next successful response. The
+	 * team names drop their formation so the header does not label the old line-up.
 	 */
 	protected void clear() {
+		showTeamNames("", "");
 		changeEventList.clear();
 		homeList.clear();
 		awayList.clear();
@@ -222,9 +247,10 @@
 							// bench rows already emptied by a formation switch.
 							int retCode = response.getInt("retCode");
 							if (retCode == 0) {
-								// 仅校验字段存在，缺失时抛出JSONException
-								response.getString("homeFormation");
-								response.getString("awayFormation");
+								// 缺失时抛出JSONException; both are shown beside the team names
+								// once the lists are drawn.
+								String homeFormation = response.getString("homeFormation");
+								String awayFormation = response.getString("awayFormation");
 								// All three arrays are fetched before clear(), so a response
 								// missing one throws before the current data is dropped.
 								JSONArray changeEvent = response.getJSONArray("datas3");
@@ -240,8 +266,9 @@
 								ArrayList<FootEntity> awayTeamList = new ArrayList<FootEntity>();
 								clear();
 								// Every listed key is required; a missing one throws partway
-								// through, leaving changeEventList partly filled and neither
-								// matchfield nor the adapters updated.
+								// through, leaving changeEventList partly filled, neither
+								// matchfield nor the adapters updated, and the team names
+								// without a formation.
 								for (int i = 0; i < changeEventCount; i++) {
 									FootEntity fEntity = new FootEntity();
 									fEntity.setEventID(changeEvent.getJSONObject(i).getInt("eventID"));
@@ -343,6 +370,8 @@
 								awayAdapter = new MyAdapter(awayList);
 								homelistView.setAdapter(homeAdapter);
 								awaylistView.setAdapter(awayAdapter);
+								// The header now names the formation this line-up belongs to.
+								showTeamNames(homeFormation, awayFormation);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
